Once the item, phase or category lists have been read from the phase filter, there is no way to change the user's choice. The filter keeps the first computed lists, so any later change to the selection is silently ignored. The settings UI needs to tick or untick an individual item, phase or category and have the next read of the lists reflect that choice.

Today the filter seeds `selectedItems` with every entry of the document list and `selectedPhases` with every active phase that has no children. `categories` starts empty. `getItems` and `getPhases` compute their results once and keep them in `cachedItems` and `filteredPhases`. Each later call returns the stored list as soon as it is non-null. Nothing ever resets those two fields. So if the selection sets change after the first read, even through the package-level fields, the lists still reflect the old state. There is also no public way to change the selection at all. A settings panel that lets the user narrow the choice has nothing to call.

I want three small public operations, one each for items, phases and categories. Each takes the element and a boolean saying whether it should be selected. Each updates the matching set and reports whether anything changed. I rejected making the sets public or returning them from getters. Outside code would then mutate them behind the filter's back, and the stored lists would go stale, which is the current problem. Routing changes through methods puts invalidation next to mutation. I also rejected dropping the stored lists entirely. `getPhases` walks every account and checks categories on each, and callers probably read the lists more than once per dialog.

What each change must reset follows from what the getters read. `cachedItems` depends only on `selectedItems`. `filteredPhases` depends on all three sets, because it tests `selectedPhases.contains`, `selectedItems.contains(phase.getScope())` and `matchesCategories` against `categories`. So selecting or deselecting an item clears both stored lists, and a phase or category change clears only `filteredPhases`. I clear only when `add` or `remove` actually changed the set. Then a redundant call, such as selecting something already selected, keeps the computed lists.

One edge case keeps its current meaning. If every item is deselected, `getItems` sees an empty `selectedItems` and falls back to the full document list. Likewise an empty `selectedPhases` or `categories` means "no restriction" in `getPhases`. I keep that rule rather than treating an empty selection as "nothing". The lists under uses only read the `has…` flags, so no caller is affected, and the existing getters keep their signatures and results whenever the selection is left alone.

Take a session whose document list is d1 and d2. After construction `selectedItems` holds both, and the first `getItems` call yields [d1, d2]. Today, removing d2 from the set afterwards still yields [d1, d2], because `cachedItems` is returned as is. With the new operation, deselecting d2 returns true and clears the stored lists, and the next `getItems` yields [d1]. Any phase scoped to d2 also drops out of `getPhases`. Deselecting d2 a second time returns false and leaves things as they are. A test should pin down those three observations and the empty-selection fallback after deselecting both items.

@@ -119,6 +119,16 @@
 		return cachedItems;
 	}
 
+	public boolean selectItem(Item3 item, boolean selected) {
+		boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+		if (changed) {
+			// phases are also filtered by their scope item
+			cachedItems = null;
+			filteredPhases = null;
+		}
+		return changed;
+	}
+
 	public List<Track> getTypes() {
 		return source.getTags();
 	}
@@ -168,6 +178,22 @@
 			}
 		}
 		return filteredPhases;
+	}
+
+	public boolean selectPhase(Account phase, boolean selected) {
+		boolean changed = selected ? selectedPhases.add(phase) : selectedPhases.remove(phase);
+		if (changed) {
+			filteredPhases = null;
+		}
+		return changed;
+	}
+
+	public boolean selectCategory(Source2 category, boolean selected) {
+		boolean changed = selected ? categories.add(category) : categories.remove(category);
+		if (changed) {
+			filteredPhases = null;
+		}
+		return changed;
 	}
 
 	private boolean matchesCategories(Account phase, Set<Source2> cats) {
